CashBoxContext writes the same handling out several times. Every login outcome carries its own check for a missing callback, the two ways a logout can fail repeat the same steps, and raising and restoring the media volume each look up the audio service and set the stream by themselves. Anyone who changes one copy has to find the others, and the login method is hard to read under its nested callback. Each of these rules should be stated once. Nothing changes for callers: same callbacks, same order, same stored user, same volumes, and a login without a callback still works.

The login method hands the request an anonymous LoginCallback with six methods, and each of them ends in the same guard: if callBack is not null, call one method on it. Only the call inside the guard differs. Three of the six do something first: isSucLogin runs onLoggedIn, while needChooseMerchant and needForceChangePassword run setUser. Those three lines are the real content of the method, and they are buried among six copies of a null check, two levels deep in an argument list.

The guard is not decoration. A null callBack is accepted today, and for the first three outcomes the user is kept before the guard is reached. So the rule is that state is kept regardless and the caller is told only if there is one. I want that rule in a single place, because a seventh outcome, or a hurried change to one of the six, could easily forget the guard or put the state change inside it.

The form I choose is a small private interface, LoginEvent, with one method that receives a CashBoxLoginCallback, and a static helper, tellLogin, that runs the event only when the callback is not null. Each outcome then becomes a single call with a lambda naming the method to invoke. The file already uses lambdas for its other callbacks, so this asks nothing new of the language level.

I consider replacing a null callback with a silent one at the top of login. That would remove the guards too, but it needs six empty methods to match the six outcomes, which trades one repetition for another. It would also have to follow CashBoxLoginCallback whenever that type gains a method. Refusing null is no option either, since it would change what a caller may pass today.

I also consider java.util.function.Consumer in place of my own interface. On Android that type depends on the platform level the application supports, or on desugaring, and I would have to check both. A three-line private interface avoids the question, and its name says what the lambda stands for. The Kotlin function types would work as well, but from Java each lambda would have to return Unit, which is noise for calls that return nothing.

With the guards gone, the anonymous class is still the bulk of login, so I move it into a private method, relayLogin, which takes the callback and returns the LoginCallback. It sits right after onLoggedIn, which it uses. The request call in login then reads as one statement, with the arguments in the same positions and loginVos still last. The signature of login stays as it is, and the login view model, which calls it with an empty token and false for the token login, needs no change.

Take a merchant choice with a callback present. Under the present lines setUser(userModel) runs, the guard passes and callBack.needChooseMerchant(userModel) follows. Under the new lines setUser(userModel) runs, then tellLogin receives callBack and the lambda, finds callBack not null and invokes the same method with the same user. With callBack null, the present lines keep the user and skip the call; the new ones keep the user, and tellLogin does nothing. The order matters, because the callback may start a request that needs the token of the user just kept.

The other three outcomes keep nothing, and that has to stay so. For hasNetError with code 500 and some text, both versions only pass 500 and the text on. otherStatus is the one to watch: it does carry a userModel, yet the present code does not store it. It would be tempting to have the relay keep the user whenever there is one, but that would replace the current user on an outcome that leaves it alone today. The comment on relayLogin therefore names the three outcomes that keep the user.

Logout has a smaller copy of the same problem. The onFailed and onException methods both run clearSession and then callback.onLogoutFailed. Clearing the local session although the server did not confirm is a deliberate decision, and having it twice invites the two to drift apart. I put the pair into a private failLogout that takes the LogoutCallback, and both methods call it. The session is still cleared before the callback hears of the failure.

For logout, onException could instead call onFailed with a null response. It is shorter, but it passes a response that does not exist into a method whose signature suggests there is one, and it breaks the day somebody reads the response there. A named helper has no such trap. An exception with code -1 clears the session and reports the failure once before and after, and the code and the text are ignored in both versions, as they are now. I do not add a null check for this callback: logout calls it unconditionally today, and loosening that is a separate question.

The volume methods share the lookup of the audio service, with its cast, and the call to setStreamVolume with STREAM_MUSIC and flags 0. I give the lookup to getAudioManager and the call to setMediaVolume. The two early returns stay where they are, since they are different conditions: raiseVolume gives up only when there is no audio manager, while lowerVolume also gives up when no volume is remembered.

As an example, suppose the media volume is 5 and the maximum is 15. Raising remembers 5 in mVolumeBeforeRaise and sets 15. A second raise finds 5 remembered, which is not below 0, so it does not overwrite it with 15. Lowering sets 5 and puts the field back to -1, and another lowering returns without touching the stream. All of this holds before and after, because the conditions and the order of reading and setting do not move. The audio-jack connection raises the volume and the audio authentication fragment lowers it, so neither has to learn anything new.

All the new members are private, so nothing outside the class can come to depend on them, and no import is needed: LoginCallback, LogoutCallback and AudioManager are already in use here. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The cost is one short-lived object per login outcome, which is nothing next to a network request. The exceptions do not change either, since tellLogin catches nothing that a callback throws.

A test should pin down the behaviour that the repetition used to spell out. For login, I would drive each of the six outcomes once with a callback and once with null, checking that the matching method is called exactly once, that the user is already in place at that moment for the three outcomes that keep it, and that otherStatus leaves the current user alone. For logout, a failed response and an exception should both end with the session cleared and one onLogoutFailed. For volume, raise, raise, lower should bring back the first level.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * One outcome of a login, to be told to whoever asked for the login.
+     */
+    private interface LoginEvent {
+        void tell(CashBoxLoginCallback callback);
+    }
+
     private CashBoxContext(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mStorage = new TordeRelStorageHelper(mContext);
@@ -271,26 +278,34 @@
      * before.
      */
     public void raiseVolume() {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
         if (mVolumeBeforeRaise < 0) {
             mVolumeBeforeRaise = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        setMediaVolume(audioManager, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
      * Puts the media volume back to what it was before {@link #raiseVolume()}.
      */
     public void lowerVolume() {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null || mVolumeBeforeRaise < 0) {
             return;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeRaise, 0);
+        setMediaVolume(audioManager, mVolumeBeforeRaise);
         mVolumeBeforeRaise = -1;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void setMediaVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
@@ -302,58 +317,64 @@
     public void login(String userName, String password, String verifyCode, boolean isTokenLogin, String token,
                       DeviceInfo deviceInfo, final CashBoxLoginCallback callBack, LoginResponse.LoginVos loginVos) {
         TordeRelSDKApiRequest.getInstance().login(userName, password, verifyCode, isTokenLogin, token, deviceInfo,
-                new LoginCallback() {
-                    @Override
-                    public void isSucLogin(UserModel userModel) {
-                        onLoggedIn(userModel);
-                        if (callBack != null) {
-                            callBack.onSuccessLogin(userModel);
-                        }
-                    }
-
-                    @Override
-                    public void needChooseMerchant(UserModel userModel) {
-                        setUser(userModel);
-                        if (callBack != null) {
-                            callBack.needChooseMerchant(userModel);
-                        }
-                    }
-
-                    @Override
-                    public void needForceChangePassword(UserModel userModel) {
-                        setUser(userModel);
-                        if (callBack != null) {
-                            callBack.needForceChangePassword(userModel);
-                        }
-                    }
-
-                    @Override
-                    public void hasNetError(int errorCode, String content) {
-                        if (callBack != null) {
-                            callBack.onNetError(errorCode, content);
-                        }
-                    }
-
-                    @Override
-                    public void otherStatus(UserModel userModel, String status, String code, String message) {
-                        if (callBack != null) {
-                            callBack.onOtherStatus(userModel, status, code, message);
-                        }
-                    }
-
-                    @Override
-                    public void showAuthLogin() {
-                        if (callBack != null) {
-                            callBack.showAuthLogin();
-                        }
-                    }
-                }, loginVos);
+                relayLogin(callBack), loginVos);
     }
 
     private void onLoggedIn(UserModel userModel) {
         saveUser(userModel);
         setLogin(true);
         CashBoxContextWrapper.saveUserInfo(userModel);
+    }
+
+    /**
+     * Passes the outcome of a login request on to the callback, which may be null. The user of a
+     * success, a merchant choice and a forced password change is kept first, with or without a
+     * callback.
+     */
+    private LoginCallback relayLogin(final CashBoxLoginCallback callBack) {
+        return new LoginCallback() {
+            @Override
+            public void isSucLogin(UserModel userModel) {
+                onLoggedIn(userModel);
+                tellLogin(callBack, caller -> caller.onSuccessLogin(userModel));
+            }
+
+            @Override
+            public void needChooseMerchant(UserModel userModel) {
+                setUser(userModel);
+                tellLogin(callBack, caller -> caller.needChooseMerchant(userModel));
+            }
+
+            @Override
+            public void needForceChangePassword(UserModel userModel) {
+                setUser(userModel);
+                tellLogin(callBack, caller -> caller.needForceChangePassword(userModel));
+            }
+
+            @Override
+            public void hasNetError(int errorCode, String content) {
+                tellLogin(callBack, caller -> caller.onNetError(errorCode, content));
+            }
+
+            @Override
+            public void otherStatus(UserModel userModel, String status, String code, String message) {
+                tellLogin(callBack, caller -> caller.onOtherStatus(userModel, status, code, message));
+            }
+
+            @Override
+            public void showAuthLogin() {
+                tellLogin(callBack, caller -> caller.showAuthLogin());
+            }
+        };
+    }
+
+    /**
+     * Tells the callback of the event; does nothing when there is no callback.
+     */
+    private static void tellLogin(CashBoxLoginCallback callBack, LoginEvent event) {
+        if (callBack != null) {
+            event.tell(callBack);
+        }
     }
 
     /**
@@ -390,8 +411,7 @@
 
             @Override
             public void onFailed(BaseResponse response) {
-                clearSession();
-                callback.onLogoutFailed();
+                failLogout(callback);
             }
 
             @Override
@@ -401,10 +421,17 @@
 
             @Override
             public void onException(int code, String exceptionTxt) {
-                clearSession();
-                callback.onLogoutFailed();
+                failLogout(callback);
             }
         });
+    }
+
+    /**
+     * Forgets the session although the server did not confirm its end, then reports the failure.
+     */
+    private void failLogout(LogoutCallback callback) {
+        clearSession();
+        callback.onLogoutFailed();
     }
 
     private void clearSession() {
